Moving the chapter highlight currently takes more work than it should. `setSelectedPosition` only stores the new position, so the old row stays highlighted until the screen also tells the list to bind its rows again, and forgetting that leaves the wrong chapter marked. Setting the selection should be enough to move the highlight, touching only the rows it affects and never failing because of when it is called. A list should also be able to opt in to highlighting a chapter as soon as it is tapped. That option must be off by default, and taps must still reach the click listener.

The highlight is decided at bind time, when each holder's adapter position is compared with `selectedPosition`. `setSelectedPosition` does nothing except assign that field, and its own comment tells the caller to notify the adapter afterwards. The stored selection and the visible one can therefore disagree for as long as nobody triggers another bind. The binder owns the selection, so it is the natural place to request the refresh as well.

Take a list of five chapters with the first one highlighted, so `selectedPosition` is 0. Calling `setSelectedPosition(2)` today sets the field to 2 and returns, and row 0 keeps its highlight while row 2 has none. With the new behaviour the same call remembers 0 as the previous position, stores 2, and asks for rows 0 and 2 to be bound again. Row 0 then compares unequal and loses the highlight, and row 2 gains it. Rows 1, 3 and 4 are not involved, because their comparison gives the same answer before and after.

To request a refresh I need the adapter that displays the rows. The multitype base class probably offers its own access to the adapter, but I expect that access to fail when the binder is not registered yet, and choosing a starting chapter before the list is set up is a legitimate thing to do. Instead I keep the parent passed to `onCreateViewHolder`, which is the `RecyclerView` itself in normal use, and go through its adapter. While no row has been created the reference is null and the refresh returns early. That is correct, because the first bind reads the stored position anyway. The safe cast also means that a different kind of parent simply leaves today's store-only behaviour.

I considered finding the two visible holders and setting their selected state directly, which would avoid a bind. The trouble is that `RecyclerView` can keep rows that have just scrolled off screen and bring them back at the same position without binding them. Such a row would return with a stale highlight. `notifyItemChanged` covers those cached rows as well as the visible ones, so the comparison at bind time stays the only place that decides the highlight. Notifying the whole list would also be correct, but it would rebind every visible row for a change that concerns two at most.

A plain `notifyItemChanged` has a visual cost, since the default item animator normally cross-fades between two holders for a changed row. Passing a payload lets that animator reuse the same holder, so the row changes its background without the fade. The payload needs no meaning beyond being present, so a single private object is enough. I do not plan a separate partial bind: setting the same index, count and title again is cheap, and a second bind path would have to be kept in step with the first.

Positions need some care, because nothing restricts what a caller passes to `setSelectedPosition`. A value such as -1 is a workable way to highlight nothing, and it should stay that way. With five rows and row 2 selected, passing -1 stores -1 and refreshes only row 2, because the refresh skips any position outside 0 until the item count. A position beyond the end is stored too and is picked up if a row at that position is bound later. Setting the position that is already selected does not request a refresh.

Timing is the other risk. `RecyclerView` throws an `IllegalStateException` when its adapter is notified during a layout or scroll pass, whereas a call to `setSelectedPosition` at that moment is harmless today because it only assigns a field. To keep it harmless, the refresh checks `isComputingLayout` and posts itself to the view if a pass is running. The field is already updated by then, so any row bound in the meantime uses the new value. Two quick changes in a row are also fine, since every refreshed row reads the latest position.

For taps I want an explicit switch, off by default, because some lists may use a tap only to open something and would not expect the marker to move. When it is on, the click handler selects the tapped row first and then calls the listener. That order lets the listener have the last word: if it sets the same position the call changes nothing, and if it sets another one the highlight goes there. A tap on a row that is being removed can report `NO_POSITION`, and in that case the current highlight should stay. The listener still receives the position unchecked, exactly as now.

`PracticeChaptersActivity` already calls `setSelectedPosition` and registers a click listener, and both calls keep their signatures. It probably notifies the list itself after setting the position, which becomes redundant but does no harm. The header comment and the comment on `setSelectedPosition` both say that no refresh happens, so they have to be rewritten.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that -1 notifies only the previous row. It should also cover a call made before any row exists and a call made during layout, neither of which may throw. For taps, the highlight must stay put with the option off and move with it on, and the listener must be called once in both cases.

@@ -2,8 +2,8 @@
  * Binds QuestionChapter items into rows that show a Chinese-numeral chapter index, a formatted
  * question count and the title. One row is highlighted, chosen by selectedPosition and compared
  * with each holder's adapter position at bind time. Taps report the row position to an optional
- * OnChapterClickListener. Changing the selection only changes the stored field, so the highlight
- * moves only when rows are bound again.
+ * OnChapterClickListener, and can also move the highlight when setSelectOnClick is enabled.
+ * Changing the selection refreshes the row that loses the highlight and the row that gains it.
  */
 package com.quateno.lubo.ui.activity.practice.adapter
 
@@ -25,12 +25,25 @@
    * Starts at 0, so the first chapter is highlighted until setSelectedPosition is called.
    */
   private var selectedPosition: Int = 0
+  /**
+   * Whether a tap highlights the tapped row before the listener is called.
+   */
+  private var selectOnClick: Boolean = false
+  /**
+   * The list that shows the rows, or null until the first row is created.
+   */
+  private var recyclerView: RecyclerView? = null
+  /**
+   * Sent with highlight refreshes so that the item animator can reuse the row instead of fading it.
+   */
+  private val highlightPayload = Any()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
     bindItem(holder as ChapterHolder, item as QuestionChapter)
   }
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    recyclerView = parent as? RecyclerView
     return createHolder(inflater, parent)
   }
 
@@ -40,11 +53,31 @@
   }
 
   /**
-   * This does not refresh any row, so the caller must notify the adapter for the highlight to
-   * move.
+   * Moves the highlight to the given position and refreshes the rows this affects. A position
+   * without a row, such as -1, leaves no row highlighted.
    */
   fun setSelectedPosition(position: Int) {
+    val previousPosition = this.selectedPosition
     this.selectedPosition = position
+    if (previousPosition != position) {
+      refreshHighlight(previousPosition, position)
+    }
+  }
+
+  private fun refreshHighlight(previousPosition: Int, currentPosition: Int) {
+    // Without a created row there is nothing to refresh; the first bind reads selectedPosition.
+    val list = recyclerView ?: return
+    if (list.isComputingLayout) {
+      // The adapter must not be notified during a layout or scroll pass.
+      list.post { refreshHighlight(previousPosition, currentPosition) }
+      return
+    }
+    val listAdapter = list.adapter ?: return
+    for (position in intArrayOf(previousPosition, currentPosition)) {
+      if (position in 0 until listAdapter.itemCount) {
+        listAdapter.notifyItemChanged(position, highlightPayload)
+      }
+    }
   }
 
   protected fun bindItem(holder: ChapterHolder, item: QuestionChapter) {
@@ -63,6 +96,13 @@
     // no longer matches.
     holder.itemLayout.isSelected = selectedPosition == holder.adapterPosition
 
+  }
+
+  /**
+   * When enabled, tapping a row highlights it before the listener is called. Off by default.
+   */
+  fun setSelectOnClick(enabled: Boolean) {
+    this.selectOnClick = enabled
   }
 
   fun setOnChapterClickListener(listener: OnChapterClickListener?) {
@@ -84,6 +124,10 @@
 
       itemView.setOnClickListener {
         val adapterPosition = getAdapterPosition()
+        // A row that is being removed has no position, so the highlight stays where it is.
+        if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+          setSelectedPosition(adapterPosition)
+        }
         // Passes the adapter position through as is, with no range check here.
         listener?.onChapterClick(adapterPosition)
       }
